When we search by custom attribute, a pair query can ask for a given value as a whole or, if the value is left out, for any value at all. There is nothing in between: a user who knows only that a value starts with "Re" cannot have that expressed by the pair helpers. Please make it possible to build a pair query that matches every value beginning with given text, with or without an attribute name. An empty beginning should mean any value. Pairs built today, for indexing and for searching, must come out exactly as before.

The pair helper joins an attribute name and a value with a fixed separator so that one Lucene field can be searched by name, by value or by both. For a search, each part has two possible forms. If it is null or empty it becomes a bare asterisk, and otherwise it becomes the escaped text. That gives "exactly this" and "anything", and no form for "starts with this".

The cause is where the asterisk can come from. The helper writes it only when a part is missing, and everything the caller supplies goes through escape. A caller who types an asterisk at the end of a value is therefore handing over data, not a wildcard, and escape probably neutralises it for searches, as an escaping routine should. The only way round this today is to take the returned string and glue an asterisk to its end. That works only for someone who knows that the value comes last and that it has already been escaped. Such knowledge belongs beside the code that builds the pair.

I want a separate method for this, taking a name and the beginning of a value. The other obvious route is a second boolean on the existing method, but that method also serves indexing, and "prefix" has no meaning when a document is being written. With two flags, one of the four combinations would have to be ignored or refused. A method that always builds a search pair has no such case, and its name says at the call site what is being asked for.

The new method leans on the existing one with search set to true and adds the wildcard to the result. The order matters: the caller's text is escaped first and the asterisk comes afterwards, so the asterisk is never escaped and the caller's own characters get the same treatment as in a whole-value search. Separator and name handling cannot drift apart from the existing query form either, because they are not written a second time. The asterisk now has three uses, so I give it a private constant and use that in the existing expressions too; its value is the same, so their output is the same.

Take the name "Color" and the text "Re", and assume escape leaves plain letters alone. Today the search form gives Color, the separator, then Re, and nothing in the helper can produce a looser version. The new method gives Color, the separator, then Re*. With a null name and the same text, the existing search form gives an asterisk, the separator and Re, while the new one gives an asterisk, the separator and Re*. The leading asterisk is what a missing name already produces.

The edge case that needs care is an empty or null beginning. The existing method already turns that into a lone asterisk, so adding another blindly would give two in a row. The new method returns the pair untouched in that case, and "begins with nothing" then means exactly what a missing value means now. I prefer this to returning null, because null from the pair helper is how indexing reports that a part is absent, and a search never gets it.

Nothing else has to change for this to be safe. CustomAttributeQuery passes an attribute's name and value with search set to true, and it keeps getting whole-value pairs until someone chooses to call the new method. What still has to be checked is how that side turns the string into a Lucene query. It probably honours a trailing asterisk, since it already receives bare ones for missing parts, but letter case and values containing spaces deserve a look before a screen offers this.

A test should pin the new output for a name with a beginning, for a null name with a beginning, and for null and empty beginnings, where the result must equal the existing search pair. One more case should use text containing a character that escape changes, and assert that the result is the existing search pair plus a single asterisk. A few assertions on the existing method, for both indexing and searching, would guard the promise that its results stay put.

@@ -19,11 +19,19 @@
 	 * when values are decoded.
 	 */
 	public static final String CUSTOM_ATTRIBUTE_FIELD_VALUE_DELIM = CUSTOM_ATTRIBUTE_FIELD_NAME_PREFIX + ".value";
+	/**
+	 * Stands for any text in a pair query: alone in place of a missing part, or after an escaped
+	 * value to match whatever follows it. It must not be escaped itself.
+	 */
+	private static final String PAIR_QUERY_WILDCARD = "*";
 
 
 	/**
 	 * Builds a Lucene query Document value for custom attributes.  As custom attributes are a combination of name and value, the name and
 	 * value are appended by a specified delimiter which allows Lucene to search by name, value or both.
+	 * <p>
+	 * A value given here is taken as a whole.  To search by the beginning of a value, use
+	 * {@link #buildCustomAttributePairPrefixField(String, String)}.
 	 * 
 	 * @param name the name of the custom attribute
 	 * @param value the value of the custom attribute
@@ -35,13 +43,32 @@
 		// "*": name null and value "x" give "*", the separator, then escaped "x".
 		if (!search && (name == null || value == null)) return null;
 		
-		StringBuffer sb = new StringBuffer((name == null || name.length() == 0) ? "*" : escape(name, search));
+		StringBuffer sb = new StringBuffer((name == null || name.length() == 0) ? PAIR_QUERY_WILDCARD : escape(name, search));
 		
 		sb.append(CUSTOM_ATTRIBUTE_PAIR_QUERY_DILIMITER);
 		
-		sb.append((value == null || value.length() == 0) ? "*" : escape(value, search));
+		sb.append((value == null || value.length() == 0) ? PAIR_QUERY_WILDCARD : escape(value, search));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds a Lucene query value that matches custom attributes whose value begins with the given text.  The result is
+	 * only meant for searching, never for indexing.
+	 * 
+	 * @param name the name of the custom attribute, or null or empty to match any name
+	 * @param valuePrefix the beginning of the custom attribute value, or null or empty to match any value
+	 * @return query value for the custom attribute
+	 */
+	public static String buildCustomAttributePairPrefixField(String name, String valuePrefix) {
+		String pair = buildCustomAttributePairField(name, valuePrefix, true);
+		
+		// Without a prefix the pair already ends with the wildcard.
+		if (valuePrefix == null || valuePrefix.length() == 0) return pair;
+		
+		// The wildcard is added after escaping: name "Color" and prefix "Re" give "Color", the
+		// separator, then "Re*".
+		return pair + PAIR_QUERY_WILDCARD;
 	}
 	
 	/**
